The exam result screen repeats itself. The outcome branches restate default values and the same score wording, and both exit buttons carry identical handling. State each shared piece once, so a later wording or navigation change cannot miss a copy. What users see must stay the same.

showExamReslut starts from the fail image, an empty text and gray, and then each status branch sets all three values again. For status 0 the image assignment repeats the starting one, and for status 1 the color assignment does. Neither has any effect, yet a reader has to compare them with the defaults to find that out. All three messages also spell out the value followed by 分 and a line break. In onClick, the back layout and the exit button have separate branches with the same two statements: start HomeActivity, then finish.

I keep the defaults and let each branch set only what differs from them. The score wording moves into one local string built before the branches. Dropping the defaults and keeping full branches would also remove the repetition, but a status other than 0, 1 or 2 still needs values, and the empty text, gray and fail image it gets now should stay as they are. A table or a small outcome type seems too heavy for three cases. For the clicks, one condition accepting either id is enough. I keep the id check instead of going home on every click, so a view added later does not silently close the screen.

With value 40 and status 0, the present lines give 你只获得了40分, a line break and 没有通过我们的安全教育考试, with tomato and the fail image. The new lines give the same text and color, and the image comes from the default. With value 85 and status 1, the text is 恭喜你获得85分, a line break and 通过了我们的安全教育考试 both before and after, with the pass image and the default gray. Status 2 still sets both green and the perfect image, since both differ from the defaults.

The messages must stay identical character for character, because later code probably relies on where the score sits in them. A test should pin the text, color and image for each of the three statuses, and check that either button opens HomeActivity and finishes this screen while any other view id does nothing.

@@ -92,16 +92,17 @@
 		int examReslutFlagId = R.drawable.gdb_edu_exam_reslut_image_fail;
 		String examReslutText = "";
 		int examReslutUnitId = R.color.color_gray;
+		// Every message carries the score the same way; each branch sets only what differs from the
+		// values above.
+		String scoreText = value + "分" + "\n";
 		if (status == 0) {
-			examReslutText = "你只获得了" + value + "分" + "\n" + "没有通过我们的安全教育考试";
+			examReslutText = "你只获得了" + scoreText + "没有通过我们的安全教育考试";
 			examReslutUnitId = R.color.color_tomato;
-			examReslutFlagId = R.drawable.gdb_edu_exam_reslut_image_fail;
 		} else if (status == 1) {
-			examReslutText = "恭喜你获得" + value + "分" + "\n" + "通过了我们的安全教育考试";
-			examReslutUnitId = R.color.color_gray;
+			examReslutText = "恭喜你获得" + scoreText + "通过了我们的安全教育考试";
 			examReslutFlagId = R.drawable.gdb_edu_exam_reslut_image_pass;
 		} else if (status == 2) {
-			examReslutText = "恭喜你获得" + value + "分" + "\n" + "完美的通过我们的安全教育考试";
+			examReslutText = "恭喜你获得" + scoreText + "完美的通过我们的安全教育考试";
 			examReslutUnitId = R.color.color_green;
 			examReslutFlagId = R.drawable.gdb_edu_exam_reslut_image_perfect;
 		}
@@ -124,10 +125,8 @@
 	public void onClick(View v) {
 		// The back layout and the exit button both go home the same way; finish removes this
 		// screen so back does not return to it.
-		if (R.id.gdb_exam_insandedu_reslut_back_layout == v.getId()) {
-			startActivity(new Intent(this, HomeActivity.class));
-			finish();
-		} else if (R.id.gdb_insandedu_exam_reslut_exit == v.getId()) {
+		int id = v.getId();
+		if (R.id.gdb_exam_insandedu_reslut_back_layout == id || R.id.gdb_insandedu_exam_reslut_exit == id) {
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
 		}
